The battle log board offers "Wipe" as a single button that throws the whole log away, and the widget set has nothing to put between that click and the loss of every stored fight. A misclick on the bottom row, where Wipe sits right next to Close and Newest, costs the player the entire archive. We need a small confirmation prompt, registered together with the page and the board, that asks whether to wipe the log. It should carry a short warning, a line the client can fill in (for example with the number of fights at stake), and clear "Keep" and "Wipe" answers.

Today `build` registers exactly two interfaces. `page()` builds the sidebar page under `PAGE`, and `board()` builds the archive under `BOARD`, with the detail card nested into it. The board's bottom row is made by three `button` calls at x = 30, 124 and 218. The middle one is `BOARD_WIPE`, with the tooltip "Throw the whole log away" and the label "Wipe". Nothing else in the widget set relates to wiping. Whatever handles a click on `BOARD_WIPE` has no interface it could open to ask first, so the only thing it can do is act.

That is the gap. The buttons are 88 pixels wide and only 6 pixels apart, because `BUTTON_PITCH` is 94 and `BUTTON_W` is 88. Wipe sits directly between Close, which is a harmless action, and Newest, which is a common one. A slightly misplaced click on either neighbour lands on the one irreversible action on the board. The fix that belongs in this file is the interface for the question. Wiring the click to open it belongs to the click handling, which probably lives with the code that already reacts to `BOARD_WIPE`.

I want the prompt to be its own root interface, like `BOARD`, and not a set of children placed inside the board. The builders here only ever set `width`, `height`, `scrollMax`, `parent` and `rightAlignedText`. Nothing in this file hides or shows a child. If the prompt's plate and buttons were flushed into the board's child list, they would always draw over the list and the card. A standalone root avoids that. It is registered once and opened only when needed, the same way the board itself is opened from the page's "Full log" action.

I also considered a lighter route: reuse `BOARD_STATUS` to print something like "click again to wipe" and make the handler require two clicks. That puts the whole safety mechanism into click-handler state and a text line whose content is set elsewhere. The user also gets no explicit way to back out. A dialog with a distinct "Keep" button is clearer, and it fits the way this file already expresses interfaces, as sprites, texts and plaque buttons.

The prompt needs ids, and they have to fit the file's reservation scheme. The board buttons run `BOARD_CLOSE` 74400 to `BOARD_NEWEST` 74408. Each takes four ids, so the last one used is 74411. The row blocks end at `BOARD_ROW_RIGHT` + 39, which is 74359, and the card blocks end at 74179. I will start the prompt at 74420, which leaves 74412 to 74419 free as a buffer after the buttons. The root is 74420. The plate, question, note and count line take 74421 to 74424. The two answers then take four ids each, following the same rule the `BOARD_CLOSE` comment states. Keep spans 74428 to 74431, aligned to four, and Wipe spans 74432 to 74435. None of these touch an existing range. The existing public constants keep their values, so `SkullTabWidgets`, which only calls `BattleLogWidgets.build(tab)`, compiles and behaves as before, apart from one more registered interface.

For the build itself, I follow the pattern `page()` and `board()` already use. The new builder clears the shared `SLOTS` first, registers the root with `Widget.addTabInterface`, places everything through `put`, `sprite`, `text` and `button`, and commits with `flush`. `board()` ends with `flush(board)`, which already clears `SLOTS`, so the clear at the start is not strictly needed. I keep it anyway, because the comment in `page()` states the convention that every builder starts from empty. The prompt goes after `board()` in `build`, so the two existing builders run exactly as they do now.

Reusing `button` for the answers is deliberate. It draws the same 650/651 plaques, sized `BUTTON_W` by `ACTION_H`, with a bold centered label and the same -1 action type the board buttons pass. The prompt's answers therefore look and behave like the Wipe button that leads to them. For the confirming answer I reuse the existing tooltip text "Throw the whole log away" and the label "Wipe", so the wording carries over from the board. The other answer is "Keep" with the tooltip "Keep the log". I put Keep on the left and Wipe on the right, so the safe choice is the one nearest to where a hurried click from the left edge lands.

The layout follows from the numbers. The plate is 268 wide, the same as `LIST_W`, so the existing 703 plate sprite is used at a width it already serves for the well. It is 110 high. The question is bold gold-bright text, centered at x = `CONFIRM_W / 2` = 134 and y = 12. The note sits at y = 34, and the client-filled count line at y = 48 in the dim colour. For the buttons, the left x comes from `(CONFIRM_W - BUTTON_W - BUTTON_PITCH) / 2`, which is (268 - 88 - 94) / 2 = 43. The second button is at 43 + 94 = 137 and ends at 225. That gives a 182-pixel pair with 43 pixels of margin on each side. The buttons are placed at y = 72, so with `ACTION_H` 26 they end at 98, inside the 110-pixel height. Each label lands at the button's x + 44 and y + 8, by way of `button`.

The title is fixed text, so it goes through `Widget.addText` with the message directly and then `put`. The `text` helper always creates an empty string, which is fine for the count line that the client fills. The board's title, by contrast, is created empty, but the prompt's question never changes, so it is simpler to bake it in.

Some comments need updating so they stay true. The class javadoc says "Two interfaces" and lists only page and board, so it gains the prompt. The `build` javadoc and its inline remark both speak of "both interfaces", and they become three. The `button` javadoc says "A board button", and it now also serves the prompt. The new constant block carries its own note on the four-id rule for the answers and on where the range ends.

Here is an example of what the change does. Before, a caller running `build(tab)` ends up with `interfaceCache[PAGE]`, `interfaceCache[BOARD]`, `interfaceCache[BOARD_LIST]` and `interfaceCache[CARD]` populated, and `interfaceCache[74420]` untouched. After it, the same call also yields a 268 by 110 container at 74420 with ten children, in this order: the plate at (0, 0), the question at (134, 12), the note at (134, 34), the count line at (134, 48), the Keep plaque and its hover at (43, 72) with its label at (87, 80), and the Wipe plaque and its hover at (137, 72) with its label at (181, 80).

A test should pin down that child count and those positions. It should check that the confirming answer's tooltip matches `BOARD_WIPE`'s. It should also check that the page's and board's children are unchanged in count and order, because the prompt builder shares `SLOTS`. An id-range check is worth adding as well: every id from 74420 to 74435 should be distinct from every id the page, board, list and card builders register.

One edge to keep in mind is that `build` returns early when `tab` is null or has no children. That early return only skips attaching the page, and all registration happens before it. The prompt builder therefore has to run before that check too, which it does, right after `board()`. If it ran after the return, a missing tab would silently leave the prompt unregistered, and the wipe handler would have nothing to open.

@@ -14,6 +14,9 @@
  *       a caption, a heading, four rows and two buttons.</li>
  *   <li><b>board</b> ({@link #BOARD}) — the full archive: a scrolling list of
  *       rows, a card with the details of one fight, and three buttons.</li>
+ *   <li><b>prompt</b> ({@link #CONFIRM}) — the small question shown before
+ *       the log is wiped: a plate, a question, a note, a count line and the
+ *       two answers "Keep" and "Wipe".</li>
  * </ul>
  */
 public final class BattleLogWidgets {
@@ -104,6 +107,26 @@
     public static final int BOARD_WIPE = 74404;
     public static final int BOARD_NEWEST = 74408;
 
+    // --- wipe prompt ---
+    /**
+     * Root id of the prompt that asks before the log is wiped. It is its own interface, not a
+     * child of the board, so it only draws when it is opened, for example from BOARD_WIPE.
+     */
+    public static final int CONFIRM = 74420;
+    public static final int CONFIRM_PLATE = 74421;
+    /** The fixed question at the top of the prompt. */
+    public static final int CONFIRM_TITLE = 74422;
+    /** The warning under the question. */
+    public static final int CONFIRM_NOTE = 74423;
+    /** An empty dim line, filled when the prompt opens, e.g. with the number of fights at stake. */
+    public static final int CONFIRM_COUNT = 74424;
+    /**
+     * The two answers use four ids each, like the board buttons: Keep spans 74428 to 74431 and
+     * Wipe spans 74432 to 74435, which ends the prompt's range.
+     */
+    public static final int CONFIRM_KEEP = 74428;
+    public static final int CONFIRM_WIPE = 74432;
+
     // --- sidebar page layout ---------------------------------------------------
     private static final int PAGE_W = 178, PAGE_H = 205;
     private static final int PAGE_X = 6,   PAGE_Y = 42;   // offset inside the tab
@@ -124,6 +147,11 @@
     // The bottom buttons sit BUTTON_PITCH apart on one line.
     private static final int BUTTON_Y = 292, BUTTON_W = 88, BUTTON_PITCH = 94;
 
+    // --- the wipe prompt ---------------------------------------------------
+    // As wide as the list's well; the answers sit on one line at CONFIRM_BUTTON_Y.
+    private static final int CONFIRM_W = 268, CONFIRM_H = 110;
+    private static final int CONFIRM_BUTTON_Y = 72;
+
     // Text colours.
     private static final int GOLD         = 0xFF981F, GOLD_BRIGHT = 0xFFD257;
     private static final int PARCHMENT    = 0xD8C9A8, DIM         = 0x9A8D72, WHITE = 0xFFFFFF;
@@ -138,12 +166,13 @@
     private BattleLogWidgets() {
     }
 
-    /** Builds both interfaces and adds the page to the given tab. */
+    /** Builds the three interfaces and adds the page to the given tab. */
     public static void build(Widget tab) {
         page();
         board();
-        // Both interfaces are already registered here, so a missing tab only skips attaching the
-        // page.
+        confirm();
+        // All three interfaces are already registered here, so a missing tab only skips attaching
+        // the page.
         if (tab == null || tab.children == null) return;
         // Appended after the tab's existing children.
         Widget.insertNewChild(tab, tab.children.length, PAGE, PAGE_X, PAGE_Y);
@@ -309,6 +338,36 @@
         put(CARD, CARD_X, CARD_Y);
     }
 
+    // --- the wipe prompt ---------------------------------------------------
+
+    /** The prompt between the board's wipe button and the wipe itself: a
+     *  plate, a fixed question, a note, a count line and the two answers. */
+    private static void confirm() {
+        // SLOTS is shared by every builder, so this one starts from empty as well.
+        SLOTS.clear();
+        Widget prompt = Widget.addTabInterface(CONFIRM);
+        prompt.width = CONFIRM_W;
+        prompt.height = CONFIRM_H;
+        prompt.scrollMax = 0;
+
+        sprite(CONFIRM_PLATE, 703, 0, 0);
+        // An x of 134 is half of CONFIRM_W, which centers the question and the lines under it.
+        Widget.addText(CONFIRM_TITLE, "Wipe the battle log?", Widget.fonts, BOLD, GOLD_BRIGHT, true, true);
+        put(CONFIRM_TITLE, CONFIRM_W / 2, 12);
+        Widget.addText(CONFIRM_NOTE, "Every fight in it is thrown away for good.", Widget.fonts, SMALL,
+                PARCHMENT, true, true);
+        put(CONFIRM_NOTE, CONFIRM_W / 2, 34);
+        text(CONFIRM_COUNT, SMALL, DIM, true, CONFIRM_W / 2, 48);
+
+        // Two buttons of 88 with a 6-pixel gap span 182 pixels, so they start at x = 43 and 137.
+        // Keep is on the left; Wipe reuses the board button's tooltip and label.
+        int left = (CONFIRM_W - BUTTON_W - BUTTON_PITCH) / 2;
+        button(CONFIRM_KEEP, "Keep the log", "Keep", left, CONFIRM_BUTTON_Y);
+        button(CONFIRM_WIPE, "Throw the whole log away", "Wipe", left + BUTTON_PITCH, CONFIRM_BUTTON_Y);
+
+        flush(prompt);
+    }
+
     // --- placement helpers --------------------------------------------------
 
     private static void put(int id, int x, int y) {
@@ -335,7 +394,8 @@
         put(id + ACTION_LABEL, x + ACTION_W / 2, y + 8);
     }
 
-    /** A board button: the plaque, its hover plaque and a bold centered label. */
+    /** A board or prompt button: the plaque, its hover plaque and a bold
+     *  centered label. */
     private static void button(int id, String tip, String label, int x, int y) {
         Widget.addHoverButton(id, 650, BUTTON_W, ACTION_H, tip, -1, id + 1, 1);
         Widget.addHoveredButton(id + 1, 651, BUTTON_W, ACTION_H, id + 2);
